When the Me page's view is torn down and built again while its profile is still held, a logged-in user gets a page that nobody fills. The profile request is skipped because a profile is already cached, so nickname, avatar, introduction and counters stay at the layout's initial content. Make the page come back as it was last shown: the same profile, the counters including any adjustments made since it was loaded, and both badges in the state they were in. This should need no new profile request. First-time display and the login prompt should stay as they are.

The page treats a non-null userInfo as proof that the profile is already on screen. Its own documentation says so: while the field is set, lazyLoad skips the request, and only message code 4 clears it. That holds as long as the fragment keeps one view for life. The field belongs to the fragment, though, while the text sits in the widgets, and a fragment can outlive its view. When initView runs a second time on the same instance, it looks up every widget afresh and attaches the click listeners, but nothing writes the cached profile into them.

So the cause is a mismatch of lifetimes, not a failed load. The data is in memory, the request is rightly considered unnecessary, and the step from one to the other is missing. A paged screen probably does this routinely when the user moves a few tabs away and returns; HomePagerAdapter creates this fragment through newInstance. I want the rebuilt view to pick up where the old one stopped.

The first idea is simply to call showUserInfo with userInfo at the end of the logged-in branch. It fixes the nickname, avatar and introduction, but it gets the counters wrong. EventBus messages adjust the shown counters in place, so the number on screen can be newer than the one in the cached object. Take a profile whose getSubCount gives "12", followed by one new follow that moves the shown value to 13. At present a rebuilt view shows whatever the layout puts in followCount. With the naive call it would show 12, which looks plausible and is stale.

Another route is to clear userInfo when the view goes away, so that lazyLoad fetches again. That costs a request on every rebuild, leaves the page unfilled until the answer arrives, and does nothing for the badges, which the profile setters in showUserInfo never touch. Writing each adjustment back into UserInfo would be tidier in principle, but it depends on setters I would have to check for, and it spreads the change over every message branch that adjusts a counter. The widgets already hold the truth, so I would rather read it from them.

This works because the widget fields are not cleared when a view is discarded. At the start of the logged-in branch in initView, poetryCount and its siblings still point at the previous widgets. The fragment stays registered until onDestroy, so a message that arrives between the two views still lands in those old widgets. If the shown 13 becomes 14 while no view is on screen, reading the old followCount at rebuild time gives 14. A copy taken when the old view is destroyed would miss that last step.

The order of the steps matters. The values have to be read before redPoint and the others are reassigned, and written back only after the lookups are finished. I copy them into a Bundle instead of keeping references to the old widgets. If the base class ever hands back the same root view, old and new widgets are the same objects, and showUserInfo would overwrite the counters before I could read them. With copied values that case comes out right as well: the profile is shown first, then the four counts are laid over it.

The badges travel the same way, as visibility values. redPoint and commentPoint are static, so they refer to the most recent logged-in view, which is also the one setRedPointVisible acts on. If a badge was made visible with setRedPointVisible(true) before the rebuild, the new badge currently starts with the layout's visibility; afterwards it starts visible. I store the int from getVisibility and not a boolean, so an INVISIBLE badge does not silently turn into GONE.

Nothing should be carried over when userInfo is null. That covers the first display and the situation after code 4, where lazyLoad is free to fetch and old numbers must not leak into the new view. The other guard is poetryCount being null, meaning this instance has had no logged-in view before. In both cases the capture returns null and initView does just what it does today. The login prompt branch is not involved at all.

One assumption still has to be checked: that code 4 is sent whenever the account changes. The cached profile now becomes visible after a rebuild, so a missed message would show the previous user's details where the page would otherwise stay unfilled. The documentation on userInfo already makes code 4 the way to drop the cache, so I rely on that contract and do not add a second one.

A test should build the view twice on one fragment instance. It should load a profile with a follow count of 12, post a follow message, make the red badge visible, rebuild, and expect the nickname, 13 and a visible badge without another loadUserInfo call. A second case should post a message between the two views and expect the later number. A third should send code 4 before the rebuild and expect nothing to be carried over. The userInfo field has to keep its name, since MeScreensTest reaches it by reflection.

@@ -3,8 +3,9 @@
  * when nobody is logged in. onCreate creates the presenter and registers with EventBus. lazyLoad
  * asks the presenter for user info only while none is cached, and the answer comes back through
  * showUserInfo or onNotLogin. EventBus messages then adjust the shown counters in place, drop the
- * cache or hide badges. onDestroy releases the presenter and unregisters, and the click handler
- * routes each row and counter to its activity.
+ * cache or hide badges. When the view is rebuilt while a profile is cached, initView carries the
+ * shown profile, counters and badges over to the new views. onDestroy releases the presenter and
+ * unregisters, and the click handler routes each row and counter to its activity.
  */
 package com.elnerel.poetry.fragment;
 
@@ -65,9 +66,18 @@
     private CurrentUserInfoPresenter presenter;
     /**
      * Cached profile. While it is non-null, lazyLoad skips the request; message code 4 sets it
-     * back to null so the next lazyLoad fetches again.
+     * back to null so the next lazyLoad fetches again. The counters on screen may be newer than
+     * the ones in here, because EventBus messages adjust only the views.
      */
     private UserInfo userInfo;
+
+    /** Keys of the Bundle that carries the shown state from one view to the next. */
+    private static final String SHOWN_POETRY_COUNT = "poetryCount";
+    private static final String SHOWN_RECITE_COUNT = "reciteCount";
+    private static final String SHOWN_FOLLOWER_COUNT = "followerCount";
+    private static final String SHOWN_FOLLOW_COUNT = "followCount";
+    private static final String SHOWN_RED_POINT = "redPoint";
+    private static final String SHOWN_COMMENT_POINT = "commentPoint";
 
     private LinearLayout poetryCountLayout;
     private LinearLayout reciteCountLayout;
@@ -116,6 +126,9 @@
 
     private void initView(View view) {
         if (UserSession.isLoggedIn()){
+            // The fields still hold the previous view's widgets here, so their content has to be
+            // read before the lookups below replace them.
+            Bundle shown = captureShownState();
             redPoint = (CircleImageView) view.findViewById(R.id.red_point);
             commentPoint = (CircleImageView) view.findViewById(R.id.comment_point);
             avatar = (CircleImageView) view.findViewById(R.id.me_avatar);
@@ -147,6 +160,9 @@
             myFollowers.setOnClickListener(this);
             collections.setOnClickListener(this);
             feedback.setOnClickListener(this);
+            if (shown != null) {
+                restoreShownState(shown);
+            }
         }else{
             TextView login_text = (TextView) view.findViewById(R.id.login_text);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(login_text.getText());
@@ -260,6 +276,40 @@
             followCount.setText(info.getSubCount());
             selfIntro.setText(info.getSelfintroduction());
         }
+    }
+
+    /**
+     * Copies the counters and badges out of the previous view's widgets, which EventBus messages
+     * keep adjusting even after that view is gone. Returns null when no profile is cached or no
+     * logged-in view came before, since there is nothing to carry over then.
+     */
+    @Nullable
+    private Bundle captureShownState() {
+        if (userInfo == null || poetryCount == null) {
+            return null;
+        }
+        Bundle shown = new Bundle();
+        shown.putCharSequence(SHOWN_POETRY_COUNT, poetryCount.getText());
+        shown.putCharSequence(SHOWN_RECITE_COUNT, reciteCount.getText());
+        shown.putCharSequence(SHOWN_FOLLOWER_COUNT, followerCount.getText());
+        shown.putCharSequence(SHOWN_FOLLOW_COUNT, followCount.getText());
+        shown.putInt(SHOWN_RED_POINT, redPoint.getVisibility());
+        shown.putInt(SHOWN_COMMENT_POINT, commentPoint.getVisibility());
+        return shown;
+    }
+
+    /**
+     * Fills the new widgets from the cached profile, then puts the captured counters over the
+     * cached ones, so adjustments made since the profile was loaded are kept.
+     */
+    private void restoreShownState(Bundle shown) {
+        showUserInfo(userInfo);
+        poetryCount.setText(shown.getCharSequence(SHOWN_POETRY_COUNT));
+        reciteCount.setText(shown.getCharSequence(SHOWN_RECITE_COUNT));
+        followerCount.setText(shown.getCharSequence(SHOWN_FOLLOWER_COUNT));
+        followCount.setText(shown.getCharSequence(SHOWN_FOLLOW_COUNT));
+        redPoint.setVisibility(shown.getInt(SHOWN_RED_POINT));
+        commentPoint.setVisibility(shown.getInt(SHOWN_COMMENT_POINT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
